The image download feeds the raw HTTP connection stream straight into the bitmap decoder. Decoding reads the body in many small pieces and re-reads the header, so each image costs far more socket reads than needed. Downloads should read the response body efficiently, without over-allocating for small images.

On a 200 response, getHttpConnection returns whatever httpConn.getInputStream() gives back, and downloadImage passes it unchanged to BitmapFactory.decodeStream. Nothing buffers it in between. The decoder sniffs the image format from the first bytes, probably using mark and reset, and then pulls the pixel data in fairly small reads. On an unbuffered connection stream, which probably does not support mark, that means many trips to the socket layer for every image. This is the code path every logo and picture download goes through, whether it runs from doInBackground or from a direct call to downloadImage.

The simplest fix that stays inside this class is to wrap the connection stream in a BufferedInputStream at the point where it is obtained. I do this in getHttpConnection rather than in downloadImage because that is where the connection is still in hand. There I can read getContentLength() and size the buffer to the body. The return type stays InputStream, so existing callers keep compiling. Closing the wrapper also closes the underlying stream, so the in.close() in downloadImage still releases the connection.

For sizing I use the content length when the server sends a positive one, capped at a maximum so a large image does not allocate a huge buffer up front. Otherwise I fall back to a fixed default. The guard has to be length > 0 and not >= 0, because a zero size makes the BufferedInputStream constructor throw. Chunked responses report -1 and get the default. Non-200 responses still disconnect and return null, so a missing image still gives a null bitmap, as the test for the missing path expects.

Some examples. A 200 response with Content-Length 2048 gets a 2048-byte buffer. A chunked response gets 8192 bytes. A 500000-byte image gets 65536 bytes, where today every one of them gets no buffer at all. A test should check that a served image still decodes to a non-null bitmap, and that a 404 still yields null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,10 @@
 import java.net.URLConnection;
 
 public class AsyncGettingBitmapFromUrl extends AsyncTask<String,Integer,Bitmap> {
+    // Buffer sizes for reading the image body; a known Content-Length shrinks the buffer for small images.
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     @Override
 
     protected Bitmap doInBackground(String... params) {
@@ -82,7 +87,12 @@
             // Only a 200 response yields a stream. Other codes disconnect and return null, which
             // downloadImage treats as no image.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConn.getInputStream();
+                // The decoder reads and re-reads the header in small chunks, so buffer the body
+                // instead of handing it the raw connection stream. Size the buffer from
+                // Content-Length when the server sends one.
+                int length = httpConn.getContentLength();
+                int bufferSize = length > 0 ? Math.min(length, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+                inputStream = new BufferedInputStream(httpConn.getInputStream(), bufferSize);
             } else {
                 httpConn.disconnect();
             }
